When websocket startup with SSL fails partway, the module falls back to plain, but whatever the failed attempt had already opened stays alive. The first server can keep running unreachable, and its topic subscription can go on relaying, so clients may receive the same event twice. A failed attempt should leave no server or subscription behind, whether or not a retry follows, and the original error must still surface. Stopping the module should likewise release everything startup opened, including the key and trust store files, and an error while closing the server or subscription should be logged without cutting the rest short.

The SSL branch of startup treats any Exception as a reason to try again without SSL. It logs a warning, calls clearSSL and calls startServer a second time with the same configuration object. That is fine when the failure comes early, for example from a missing store file, because no server or consumer has been opened by then. It is not fine when startServer itself gets some way through and then throws, because clearSSL only deals with store streams and configuration fields.

The cause is in how the two handles are kept. startServer assigns the result of registerWebSocketServer to the server field, and initMessageConsumer assigns a new consumer to the consumer field. A second attempt simply overwrites both. The first server and the first consumer are then reachable from nowhere in this class, and stop, which looks only at the fields, can never shut them down.

The consumer makes this worse than a plain leak. Its listener does not hold on to a particular server; it reads the server field each time a message arrives. Suppose the SSL attempt gets as far as setListener and a following step throws. The plain attempt stores its own server in the field and creates a second consumer. Now an event for a client connected to the plain server reaches both listeners, both look the client up on the same new server, and both call sendEvent. One published event produces two deliveries under the present code. With the first consumer closed before the retry, the same event produces one.

The other case is a server that did start, followed by a failure while the consumer is being created. Take a single configured port, 9001. The first server is probably still bound to it, so the plain attempt most likely finds no free port and the fallback fails for a reason of its own making. With two ports, 9001 and 9002, the plain server probably lands on 9002 while an abandoned one sits on 9001. Once the failed attempt stops its server, 9001 is available to the retry again, as far as the shutdown has let go of it by then.

I want the cleanup to belong to startServer and not to the SSL catch block. The catch block is the obvious spot, but it covers only one of the callers: a plain start that fails halfway leaves the same things open. If startServer guarantees that it either completes or leaves nothing behind, both cases are covered and the fallback needs no extra step. So the work after registration moves into launchServer, and startServer wraps that call, releases on failure and rethrows the same exception. Callers get the exception they get today, and the fallback still triggers on it.

I catch Exception there and not Throwable, because the fallback also reacts only to Exception. An Error passes through as it does now, leaving the fields set so that stop can still deal with them. Registration itself stays outside the try: if it throws, no handle has been returned, so there is nothing of this attempt for us to release.

Releasing has to cope with a server that was registered but never started. stopImmediately may well object to that, and such an objection must not replace the exception that explains the real failure. releaseServer therefore catches and logs around each of the two closes and then clears the field. The consumer is closed even when stopping the server goes wrong, and the startup exception continues on its way. Keeping the server before the consumer preserves the order stop uses at present.

Clearing the fields has one consequence for the listener. A message could arrive between the moment the server field becomes null and the moment the consumer is closed, and a listener reading the field would then fail on null. So initMessageConsumer takes the server into a local variable and the listener uses that. This also ties each consumer to the server it was created for, which is what the relay means anyway: a late message for an abandoned attempt can only look at the abandoned server, never at its successor.

stop should use the same helper, since it performs the same two closes and today an exception from stopImmediately skips the session channel clear, the consumer and the WebSocketToolBox close. This is a visible difference: such an exception is logged and no longer leaves stop. The consumer is now also closed just before the session channel clear is queued, where today it is closed just after. As that clear is only queued and stop does not wait for it, I do not expect anything to rest on this.

The store streams are the remaining thing startup opens. After a successful SSL start nothing in stop closes them, and a later start would overwrite the fields. I move the closing out of clearSSL into closeStoreStreams and call it from stop as well. I do not close them right after a successful start, because the field's own comment says the stream is kept open for the configuration, and I cannot tell from here when it is last read. In a plain run both fields are null, which clearSSL already passes to ResourceIOUtils.close.

I leave WebSocketToolBox out of the release after a failed attempt. Its close stays in stop as the last step. Calling it before a retry would mean closing it in the common case where it was never initialised, and whether a fresh initialisation after that is harmless still has to be checked. Nothing about the retry requires it.

A test should make consumer creation throw on the first attempt, then check that the first server received stopImmediately and that the plain attempt runs. A second should fail after the listener is set and check that the first consumer is closed and one message gives a single sendEvent. A third should let stopImmediately throw during a failed start and confirm that the startup exception is still the one rethrown. For stop, I would pin that a throwing server still leads to a closed consumer, closed store streams and a closed WebSocketToolBox. On a real port it is also worth checking how soon a stopped server frees it for the retry.

@@ -65,17 +65,18 @@
 public class WebSocketActivator extends Activator implements Prepare {
 
     /**
-     * Consumer of the "websocket" topic, created at the end of startServer and closed in stop.
+     * Consumer of the "websocket" topic, created at the end of launchServer and closed in
+     * releaseServer.
      */
     private FineConsumer consumer;
     /**
-     * Server handle set in startServer; the consumer listener reads it to find clients, so it must
-     * be assigned before the consumer is created.
+     * Server handle set in startServer and cleared in releaseServer; initMessageConsumer hands it
+     * to the consumer listener, so it must be assigned before the consumer is created.
      */
     private WebSocketServerProvider server;
     /**
-     * Key store stream kept open for the configuration, held here so clearSSL can close it if SSL
-     * startup fails.
+     * Key store stream kept open for the configuration, held here so closeStoreStreams can close
+     * it if SSL startup fails or when the module stops.
      */
     private FileInputStream keyStoreStream;
     private FileInputStream trustStoreStream;
@@ -149,6 +150,8 @@
                     startServer(configuration);
                 } catch (Exception e) {
                     FineLoggerFactory.getLogger().warn(e, "Failed to use SSL when started websocket server.", e);
+                    // startServer has already released the server and consumer of the failed
+                    // attempt, so only the SSL state is left to reset.
                     clearSSL(configuration);
                     startServer(configuration);
                     protocol = WebSocketProtocol.PLAIN;
@@ -194,6 +197,19 @@
         WebSocketEnv.setConfig(configuration);
 
         server = WebSocketServerFactory.registerWebSocketServer(configuration);
+        try {
+            launchServer();
+        } catch (Exception e) {
+            // A half-started attempt must not keep its server or consumer, because start may try
+            // again without SSL.
+            releaseServer();
+            throw e;
+        }
+    }
+
+    private void launchServer() throws Exception {
+        // Attaches the listeners, starts the registered server and subscribes the consumer;
+        // startServer releases both if any step here throws.
         SocketIOChannelInitializer initializer = new SocketIOChannelInitializer();
         server.setPipelineFactory(initializer);
 
@@ -272,12 +288,8 @@
     }
 
     private void clearSSL(WebSocketConfiguration configuration) {
-        // Resets every field that configSSL may have set, so the plain retry carries no SSL state;
-        // streams that were never opened are null when closed.
-        ResourceIOUtils.close(keyStoreStream);
-        keyStoreStream = null;
-        ResourceIOUtils.close(trustStoreStream);
-        trustStoreStream = null;
+        // Resets every field that configSSL may have set, so the plain retry carries no SSL state.
+        closeStoreStreams();
         configuration.setKeyStorePassword(null);
         configuration.setKeyStoreFormat(null);
         configuration.setKeyStore(null);
@@ -377,10 +389,13 @@
         // Each message names a namespace and a client id. The client is looked up on this node's
         // server, and the event is dropped when no such client is connected here. A malformed id
         // makes UUID.fromString throw inside the listener.
+        // The listener keeps the server it was created for, so it never relays to the server of a
+        // later attempt and is not affected when releaseServer clears the field.
+        final WebSocketServerProvider relayServer = server;
         consumer = MessageQueueHubManager.applyForTopicService("websocket").createTopicConsumer();
         this.consumer.setListener(message -> {
             EventData eventData = (EventData) message.getData();
-            WebSocketClientProvider client = server.getSocketIOClient(eventData.getNamespace(), UUID.fromString(eventData.getClientId()));
+            WebSocketClientProvider client = relayServer.getSocketIOClient(eventData.getNamespace(), UUID.fromString(eventData.getClientId()));
             if (client != null) {
                 client.sendEvent(eventData.getEvent(), eventData.getArgs());
             }
@@ -391,16 +406,41 @@
 
     @Override
     public void stop() {
-        // The null checks cover a start that failed before the server or consumer was assigned.
-        if (this.server != null) {
-            this.server.stopImmediately();
-        }
+        releaseServer();
         // Only queued; stop does not wait for the clear to finish.
         destroySessionChannel();
+        closeStoreStreams();
+        WebSocketToolBox.close();
+    }
+
+    private void releaseServer() {
+        // The null checks cover a start that failed before the server or consumer was assigned.
+        // Failures are logged only, so that one close cannot prevent the other or hide the
+        // exception that made startup fail.
+        if (this.server != null) {
+            try {
+                this.server.stopImmediately();
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+            this.server = null;
+        }
         if (this.consumer != null) {
-            this.consumer.close();
-        }
-        WebSocketToolBox.close();
+            try {
+                this.consumer.close();
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+            this.consumer = null;
+        }
+    }
+
+    private void closeStoreStreams() {
+        // Streams that were never opened are null when closed.
+        ResourceIOUtils.close(keyStoreStream);
+        keyStoreStream = null;
+        ResourceIOUtils.close(trustStoreStream);
+        trustStoreStream = null;
     }
 
     @Override
